When the operator chooses to upload an order's flow records before leaving the main weighing screen, the screen always closes afterwards and the upload is announced as complete, even if some or all of the records were not accepted. The operator walks away believing everything was sent. If any of the order's records are still pending after the upload, the operator should be told that it is incomplete and how many records remain, and the screen should stay open so that they can retry or leave deliberately. Leaving after a full upload, or with nothing to upload, should work as it does now.

The confirm popup offers to upload the current order's flow records and then leave. For code 1 it launches a coroutine that calls uploadFrListByPoCodeInMain and then calls finish unconditionally. The existing comment says so openly: finish runs whatever the outcome, including when every chunk failed. Since uploadFrListByPoCodeInMain returns nothing, the popup callback could not decide otherwise even if it wanted to.

The message shown to the operator has a related fault. The Boolean from uploadFrListByPoCode is false only when nothing was found or nothing could be assembled, and chunk failures are only reported inside that call. A true result therefore means that an upload was attempted, not that it succeeded, yet the manualUploadRes branch shows "当前采购单流水上传 : 完成" and writes the same conclusion to the log. A false result is ambiguous as well, because an order with no pending records and an order whose records all failed assembly both land in the same else branch.

What matters at this point is a single fact: whether this order still has records that are not uploaded. The DAO can already answer that through getFrNotUploadedListByPoCode, scoped by supplier name, supplier code, warehouse code and poCode. I ask it again once the upload returns and keep the size as pendingCount. If the count is above zero, the operator sees how many records remain and the function returns false. Otherwise the two existing branches run exactly as before and the function returns true.

The alternative is to make uploadFrListByPoCode return a richer result and to count failures inside its chunk loop. That would need separate accounting for rejected chunks, for chunks that throw, and for records lost during assembly, and each of those is a place where the count could drift from the stored state. Reading the stored state covers all three causes with one check. It costs one extra query per upload, which is small next to the network calls. It does rely on the DAO's update to uploaded being finished before the next read starts; I expect that to hold, but it should be confirmed in the DAO.

Take an order with 450 pending records, sent in chunks of 200, 200 and 50, where the second chunk is rejected. Under the present lines manualUploadRes is true, so the completion message appears and the screen closes with 200 records unsent. Under the new lines pendingCount is 200, the message says that 200 records are not uploaded, canLeave becomes false and finish is not called. With 3 pending records that all fail assembly, manualUploadRes is false and the screen closes today; afterwards pendingCount is 3 and the screen stays open.

Staying open must not trap anyone. A record that can never be assembled would keep code 1 from closing the screen every time, but code 2 still calls finish directly, so the operator can always leave without uploading. When mPurchaseOrderDto is null there is no order to retry, so canLeave keeps its initial value of true and the screen closes as it does today. The progress dialog needs no new handling, because the OVER message already hides it after the upload, and that now also matters for a screen that remains in use.

A record that is stored while the upload is running would also be counted as pending. I think that is the right answer, because it really has not been sent, and the wording only says that records remain, without claiming that they were rejected. The comments that promise an unconditional finish, both in the popup callback and in the description at the top of the file, have to change along with the behaviour.

A test should pin down four outcomes of code 1: all chunks accepted closes the screen, one rejected chunk keeps it open and reports the remaining count, nothing pending closes it, and a missing order closes it. A fifth case worth having is a retry after a partial failure, where the second upload succeeds and the screen then closes.

@@ -4,7 +4,8 @@
  * about the scale, the printer and uploads. initView builds the UI, registers on the bus and binds
  * the service last, and initData then reads the purchase order from the intent. Leaving goes
  * through a confirm popup that can upload the order's pending flow records in chunks of 200 and
- * then finish. The START and OVER bus messages show and hide the progress dialog around that
+ * then finish, unless some of those records are still pending afterwards, in which case the
+ * screen stays open. The START and OVER bus messages show and hide the progress dialog around that
  * upload, and onDestroy undoes the binding, bus registration and wake lock.
  */
 package com.evbelor.scales.ui.main
@@ -161,16 +162,19 @@
      * 退出前上传流水确认弹窗
      */
     private val mUploadFlowCheckPopup: UploadFlowCheckPopup by lazy {
-        // 1 confirm: upload, then leave; 2 cancel: leave; 3 revise: stay. The upload runs in
-        // lifecycleScope, so it is cancelled if the activity is destroyed.
+        // 1 confirm: upload, then leave if nothing is left pending; 2 cancel: leave; 3 revise:
+        // stay. The upload runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed.
         UploadFlowCheckPopup(this) { code ->
             when (code) {
                 // 确认后上传当前采购单流水
                 1 -> lifecycleScope.launch {
-                    // finish runs only after the whole upload returns, whatever its outcome,
-                    // including when there was nothing to upload or every chunk failed.
-                    uploadFrListByPoCodeInMain()
-                    finish()
+                    // finish runs only after the whole upload returns, and only when no record of
+                    // this order is still pending. Otherwise the operator can retry, or leave
+                    // without uploading through code 2.
+                    if (uploadFrListByPoCodeInMain()) {
+                        finish()
+                    }
                 }
                 // Any other code, such as 3, does nothing and keeps the screen open.
                 2 -> finish()
@@ -353,15 +357,32 @@
 
     /**
      *  供应商、仓库、采购单 相同的流水列表上传
-     */
-    private suspend fun uploadFrListByPoCodeInMain() {
+     *
+     *  Returns false only when records of this order are still pending after the upload, so the
+     *  caller can keep the screen open. Without an order there is nothing to retry, so the
+     *  result is true.
+     */
+    private suspend fun uploadFrListByPoCodeInMain(): Boolean {
+        var canLeave = true
         // 标记主动上传流水
         BusUtils.post(MessageEvent("KEY_MAIN_AUTO_UPLOAD_FLOW_START").put(""))
         mPurchaseOrderDto?.run {
             // Returns false only when nothing was found or nothing could be assembled; any chunk
             // failures are reported inside the call.
             val manualUploadRes = uploadFrListByPoCode(poCode)
-            if (manualUploadRes) {
+            // That result does not tell whether every record was accepted, so the records still
+            // pending are read again, in the same scope as the upload.
+            val pendingCount = flowRecordDao.getFrNotUploadedListByPoCode(
+                App.supplierInfo.supplierName,
+                App.supplierInfo.supplierCode,
+                App.supplierInfo.warehouseCode,
+                poCode
+            ).orEmpty().size
+            if (pendingCount > 0) {
+                canLeave = false
+                ToastHolder.WARN.show("当前采购单流水上传未完成：仍有${pendingCount}条流水未上传")
+                LogToFile("$TAG 当前采购单流水上传未完成：仍有${pendingCount}条流水未上传")
+            } else if (manualUploadRes) {
                 ToastHolder.WARN.show("当前采购单流水上传 : 完成")
                 LogToFile("$TAG 当前采购单流水上传：完成")
             } else {
@@ -380,6 +401,7 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init()
         }
+        return canLeave
     }
 
     /**
